The tests for opening an existing table with a changed row class stop at the session that performs the update. They never close and reopen the updated table, so a stored value that never reaches the file, or a table rewritten on every open, goes unnoticed. They also say little about the row that was not stored, and nothing about the layout of the kept old table. Cover these, and also check that a table whose columns already match is opened without being rewritten. Users' data depends on this update happening once and losing nothing.

Both existing cases finish the same way. They store a row through the storage called `after`, load it back through that same storage, and call `after.workspaceClosing()`. In the reach case, `lower._slope` becomes 0.0015, `storeObject` returns true and `loadObject(2, ...)` gives 0.0015. In the station case the longer name is stored and comes back cut to the column width. Neither case opens the path again after that.

That leaves a real hole, because the storage that answers the load is the one that took the store. I don't know from these lines whether `loadObject` always goes to the file; that still has to be checked in `DBFDataStorage`. The test shouldn't depend on the answer. A storage that held 0.0015 only in memory passes the present lines, since the value read back is 0.0015 either way. With a fresh storage on the same path, such a fault gives something other than 0.0015 for row 2, most likely an undefined slope, and the assertion fails.

The second gap is the update itself. Opening a table with a newer class rewrites it and keeps the old file, so the decision to rewrite has to settle after one pass. If the comparison between file and class never came out equal, every open would rewrite again and would either pile up copies or overwrite the kept one. Nothing at the end of either case notices that. Reopening with the same newer class and looking at which tables lie in the directory does: for reaches I expect exactly `reaches.dbf` and `reaches1.dbf`, and for stations `stations.dbf` and `stations1.dbf`.

A list of names alone misses one variant, namely a second rewrite that reuses the name of the kept file. The directory then still holds two tables, but the old layout is gone. So in the station case I read the header of `stations1.dbf` after the reopen and expect `F_NAME` to be 8 wide. If an already updated table had been put there, the width would be 24 and the check would fail. In the reach case I check the kept header straight after the update: it must list `F_ID`, `F_NAME`, `F_LENGTH` and `F_GAUGED`, without the `F_SLOPE` that the rewritten table has.

The comment that storing row 2 leaves row 1 untouched is also backed by too little. Only the name "Upper Creek" is compared. If storing row 2 put 0.0015 into row 1's slope as well, or damaged its length, the present line would still pass. I load row 1 once into a local and compare the name, the length 12.5 and the slope, which must still read as undefined. The name check stays as strict as it is now.

For the reopened station table I load by id and not by name. The present line finds the row through "BRIDGE" after its name has become longer, so the name lookup probably rests on an index or a matching rule that I would have to look up before relying on it in a new session. Ids 1 and 2 avoid that question: row 1 must be "Weir" and row 2 "Bridge below the old mil". The second value also shows that the cut name is what the file holds, and the first that the neighbouring row came through the widening and the store.

The opposite situation deserves its own case. If `init()` rewrote a table whose columns already match, every ordinary open would leave a needless copy behind. I write one `Station` named "Weir", close, and open the path again with `Station`. The directory must then contain only `stations.dbf`, and row 1 must still have its name. A rewrite that kept a copy would show up as a second entry in the array.

I considered asserting only that a file such as `reaches2.dbf` does not exist. That would assume how a further copy is named, which I can't derive from here, and the assertion would pass silently if the guess were wrong. Listing every name ending in `.dbf` needs no such guess, and a failing array comparison points at the unexpected entry. Since `File.list` promises no order, the small helper sorts the names, which needs an import of `java.util.Arrays`. It filters on the extension so that any memo or index files beside the table don't matter.

The opening comment has to follow, because it says each test goes from an older class to a newer one, which isn't true of the matching case. I reword it to speak of the update tests, describe the second opening and mention the matching table. Everything stays within the tests, so the storage is unaffected. If one of the new checks fails, the fault is probably in `DBFDataStorage` and belongs there, and the check should not be loosened to fit.

@@ -1,8 +1,10 @@
 /*
  * Checks what DBFDataStorage does when an existing table is opened with a row class whose columns
- * differ from the file's. Each test writes rows with the older class and closes the storage, then
- * opens the same path with the newer class and checks the rewritten header, that old rows load
- * with their ids and values, and that they can still be stored.
+ * differ from the file's. The update tests write rows with the older class and close the storage,
+ * then open the same path with the newer class and check the rewritten header, that old rows load
+ * with their ids and values, and that they can still be stored. They then open the updated table
+ * once more, which must find the stored values and rewrite nothing. The last test opens a table
+ * whose columns already match.
  */
 package mil.peldaren.usace.hec.dbf;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,9 @@
 		// at the end.
 		assertArrayEquals(new String[] {"F_ID", "F_NAME", "F_LENGTH", "F_GAUGED", "F_SLOPE"},
 			DBaseIVMemoHeader.readHeader(dir.resolve("reaches.dbf").toFile()).getFieldNames());
+		// The kept table still has the old layout.
+		assertArrayEquals(new String[] {"F_ID", "F_NAME", "F_LENGTH", "F_GAUGED"},
+			DBaseIVMemoHeader.readHeader(dir.resolve("reaches1.dbf").toFile()).getFieldNames());
 		SlopedReach lower = (SlopedReach)after.loadObject("lower creek", SlopedReach.class.getName());
 		assertEquals(2, lower.getId());
 		assertEquals(30, lower._length);
@@ -47,8 +53,18 @@
 		assertTrue(after.storeObject(lower));
 		assertEquals(0.0015, ((SlopedReach)after.loadObject(2, SlopedReach.class.getName()))._slope);
 		// Storing row 2 leaves row 1 untouched.
-		assertEquals("Upper Creek", ((SlopedReach)after.loadObject(1, SlopedReach.class.getName())).getName());
+		SlopedReach upper = (SlopedReach)after.loadObject(1, SlopedReach.class.getName());
+		assertEquals("Upper Creek", upper.getName());
+		assertEquals(12.5, upper._length);
+		assertTrue(DbfConst.isUndefined(upper._slope), "the other row's slope stays undefined");
 		after.workspaceClosing();
+
+		// The updated table matches the class now, so opening it again makes no further copy.
+		DBFDataStorage reopened = new DBFDataStorage(path, SlopedReach.class.getName(), null);
+		assertTrue(reopened.init());
+		assertArrayEquals(new String[] {"reaches.dbf", "reaches1.dbf"}, tablesIn(dir));
+		assertEquals(0.0015, ((SlopedReach)reopened.loadObject(2, SlopedReach.class.getName()))._slope);
+		reopened.workspaceClosing();
 	}
 
 	@Test
@@ -77,5 +93,40 @@
 		// characters, so the last l is lost.
 		assertEquals("Bridge below the old mil", ((CodedStation)after.loadObject("BRIDGE", CodedStation.class.getName())).getName());
 		after.workspaceClosing();
+
+		DBFDataStorage reopened = new DBFDataStorage(path, CodedStation.class.getName(), null);
+		assertTrue(reopened.init());
+		assertArrayEquals(new String[] {"stations.dbf", "stations1.dbf"}, tablesIn(dir));
+		// A second rewrite over the kept table would leave the 24-character column in it.
+		assertEquals(8, DBaseIVMemoHeader.readHeader(dir.resolve("stations1.dbf").toFile()).getFieldDescriptor("F_NAME").getFieldSize());
+		assertEquals("Weir", ((CodedStation)reopened.loadObject(1, CodedStation.class.getName())).getName());
+		assertEquals("Bridge below the old mil", ((CodedStation)reopened.loadObject(2, CodedStation.class.getName())).getName());
+		reopened.workspaceClosing();
+	}
+
+	@Test
+	void matchingColumnsLeaveTheTableAlone(@TempDir Path dir)
+	{
+		String path = dir.resolve("stations.dbf").toString();
+		DBFDataStorage first = new DBFDataStorage(path, Station.class.getName(), null);
+		assertTrue(first.init());
+		Station weir = new Station();
+		weir._name = "Weir";
+		first.addNewObject(weir);
+		first.workspaceClosing();
+
+		DBFDataStorage second = new DBFDataStorage(path, Station.class.getName(), null);
+		assertTrue(second.init());
+		assertArrayEquals(new String[] {"stations.dbf"}, tablesIn(dir));
+		assertEquals("Weir", ((Station)second.loadObject(1, Station.class.getName()))._name);
+		second.workspaceClosing();
+	}
+
+	/** The names of the .dbf files in the directory, sorted. */
+	private static String[] tablesIn(Path dir)
+	{
+		String[] names = dir.toFile().list((parent, name) -> name.endsWith(".dbf"));
+		Arrays.sort(names);
+		return names;
 	}
 }
